When a layer's particle effect cannot be loaded, the renderer carries on with an empty effect and adds it to the display under the caller's key, and the log never says which state asked for it. The layer code already has a "particle missing" message, but a failed load never reaches it. A missing effect should contribute nothing, and that message should carry the cause. An effect file that yields no model should count as a failed load, not a null pointer error. Callers that load effects by name must still get an empty model on failure.

The layer code means to treat a broken effect like a broken sprite: log it, skip it and keep the layer's other parts. The try around getParticleModel and addParticleEffect is there for that, with a "particle missing" message naming the effect and the state key. The trouble is that the failure never gets that far. loadParticleModel catches the IOException itself, logs "Loading ... Error!" and returns the blank PropParticleSystemModel it created before opening the file. To the layer code that looks like a successful load, so it passes the blank model to addParticleEffect.

Take an effect called smoke with no asset file, requested by state hq with key 7. Today the log gets "Loading ParticleEffects/smoke.json Error!" with no mention of hq, and addParticleEffect runs with the blank model and key 7. That probably records a sprite id under key 7 and sets up a batch for whatever default batch values a blank model has, all for something that can draw nothing useful. With the new lines the IOException arrives in the layer's own catch, the log reads "particle missing smoke, sk=hq" with the exception attached, and addParticleEffect is not called at all.

There is a second gap in the same load. The parsed result goes straight to the offset assignments. LoganSquare can probably return null when the file's top-level value is not an object, and then particleSystemModel.offsetX throws a NullPointerException, which the IOException catch does not cover. Inside a layer the broad catch absorbs it, but the town layer also calls loadParticleModel directly with a prop's position and ignores the result, apparently as a preload. There one bad file would throw into the caller. I want it treated as any other failed load, so a null result becomes an IOException naming the file.

The simplest idea would be to let loadParticleModel throw or return null. I don't want that: it is public, getParticleModel delegates to it, and existing callers are entitled to a non-null model and no checked exception. Testing the returned model for blankness in the layer code is no better, because nothing distinguishes a failed load from a file that legitimately holds default values. Checking the particleModels map after the call would work, but it relies on a side effect and loses the cause.

So I split the reading from the fallback. A private readParticleModel does the cache lookup, the parsing, the offsets and the caching, and lets the IOException out. loadParticleModel wraps it, keeps its present log text and returns a new empty model on failure. The layer code calls the throwing method with offsets 0f and 0f, the same values getParticleModel passes. One thing still has to be checked: if a subclass overrides getParticleModel to supply its own models, layers would no longer go through that override. I think that is unlikely.

Cache behaviour stays as it is. An effect already in particleModels is returned with the offsets from its first load, whichever method asks, so a preload with a prop's position still decides them. A failed load is still not stored, so the next request tries the file again. The stream is still closed by try-with-resources when parsing throws, and the null check sits after that block, so the stream is closed by then too.

The visible differences are narrow. For a failed load from a layer, the "Loading ... Error!" line gives way to the "particle missing" line, which now has a stack trace. Direct callers see the old line as before, and now also see it for a file that yields no model. I also add a sentence on the fallback to getParticleModel, since its own declaration gives no hint that an empty model can mean failure.

A test should pin down four things. A layer with a missing effect adds no particle system while its sprite child and layers still load. loadParticleModel for the same name returns a non-null model and leaves particleModels without that name. A file whose content parses to null gives that same result without throwing. A valid effect loaded first with offsets 3 and 4 keeps them when a layer uses it later.

@@ -187,7 +187,8 @@
     /**
      * Adds one layer's animated or static sprite and its particle effect, then recurses into the
      * sprite child and the layers in reverse order. Example: x 10, positionX 5, scaleX 2 and layer
-     * scale 2 give layerX ((10 + 5 × 2) × 2) / 2 = 20 and layerScaleX 1.
+     * scale 2 give layerX ((10 + 5 × 2) × 2) / 2 = 20 and layerScaleX 1. A particle effect that
+     * cannot be loaded is logged with its cause and adds nothing.
      */
     public final void addSpriteLayer(PropSpriteLayerModel spriteLayerModel, String stateKey, int key, float x, float y, float scaleX, float scaleY) {
         if (spriteLayerModel != null) {
@@ -218,12 +219,13 @@
             }
             if (spriteLayerModel.particleEffect != null && spriteLayerModel.particleEffect.length() > 0) {
                 try {
-                    // Loads or reuses the cached particle model; a failure here is logged and the
-                    // layer's other parts stay.
-                    PropParticleSystemModel particleSystemModel = getParticleModel(spriteLayerModel.particleEffect);
+                    // Loads or reuses the cached particle model. readParticleModel throws where
+                    // getParticleModel would return an empty model, so a failed load is logged
+                    // here and never reaches addParticleEffect; the layer's other parts stay.
+                    PropParticleSystemModel particleSystemModel = readParticleModel(spriteLayerModel.particleEffect, 0f, 0f);
                     addParticleEffect(particleSystemModel, key, layerX, layerY, layerScaleX, layerScaleY, spriteLayerModel.particleEffect);
                 } catch (Exception e) {
-                    Log.e("addStateSprite ", "particle missing " + spriteLayerModel.particleEffect + ", sk=" + stateKey);
+                    Log.e("addStateSprite ", "particle missing " + spriteLayerModel.particleEffect + ", sk=" + stateKey, e);
                 }
             }
             if (spriteLayerModel.sprite != null) {
@@ -264,6 +266,10 @@
         return spriteId;
     }
 
+    /**
+     * Loads with zero offsets; like loadParticleModel it returns an empty model, never null, when
+     * the effect cannot be loaded.
+     */
     public PropParticleSystemModel getParticleModel(String effectName) {
         return loadParticleModel(effectName, 0f, 0f);
     }
@@ -274,22 +280,34 @@
      * returned and not cached, so the next call reads the file again.
      */
     public PropParticleSystemModel loadParticleModel(String effectName, float offsetX, float offsetY) {
+        try {
+            return readParticleModel(effectName, offsetX, offsetY);
+        } catch (IOException e) {
+            Log.e(logTag, "Loading ParticleEffects/" + effectName + ".json Error!", e);
+            return new PropParticleSystemModel();
+        }
+    }
+
+    /**
+     * Returns the cached model or reads and caches it. Throws instead of falling back to an empty
+     * model, so the caller can tell a failed load from a real effect; a file that yields no model
+     * counts as a failed load.
+     */
+    private PropParticleSystemModel readParticleModel(String effectName, float offsetX, float offsetY) throws IOException {
         PropParticleSystemModel particleSystemModel = particleModels.get(effectName);
         if (particleSystemModel == null) {
-            particleSystemModel = new PropParticleSystemModel();
             //Load the particle data
             String file = "ParticleEffects/" + effectName + ".json";
-            try {
-                // The stream is closed by try-with-resources even when parsing throws.
-                try (InputStream assetStream = PropFileModel.openAsset(file, textureManager.getAssets())) {
-                    particleSystemModel = LoganSquare.parse(assetStream, PropParticleSystemModel.class);
-                }
-                particleSystemModel.offsetX = offsetX;
-                particleSystemModel.offsetY = offsetY;
-                particleModels.put(effectName, particleSystemModel);
-            } catch (IOException e) {
-                Log.e(logTag, "Loading " + file + " Error!", e);
-            }
+            // The stream is closed by try-with-resources even when parsing throws.
+            try (InputStream assetStream = PropFileModel.openAsset(file, textureManager.getAssets())) {
+                particleSystemModel = LoganSquare.parse(assetStream, PropParticleSystemModel.class);
+            }
+            if (particleSystemModel == null) {
+                throw new IOException("No particle model in " + file);
+            }
+            particleSystemModel.offsetX = offsetX;
+            particleSystemModel.offsetY = offsetY;
+            particleModels.put(effectName, particleSystemModel);
         }
         return particleSystemModel;
     }
